Every schema version bump wipes the user's message history. When the database version rises, the upgrade path throws away the sent-message log (with its send, delivery and reply status) and the received-message table together with the lookup tables it rebuilds. The user loses all of that on an app update even though nothing about those tables needs resetting. After an upgrade, existing sent and received message rows should still be there in the current table layout. Columns the older file lacks should take their defaults. The other tables should be rebuilt or kept exactly as they are today.

Right now onUpgrade ignores the version numbers. It drops seven tables: sendSMSHis, smsBroadcastReceive, smsObserverReply, receivemessage, dataversion, prefix_name and suffix_name. Then it calls onCreate, whose CREATE TABLE IF NOT EXISTS statements rebuild whatever is missing. For the two name lists and dataversion that is deliberate, because onCreate reseeds them and expects them to start empty. The other five tables (catalog_message, favorite_message, kindType, messageType, advice) are never dropped and keep their rows.

sendSMSHis and receivemessage fall into neither group. They are not seeded, so dropping them does not make room for fresh seed rows. Their rows are the user's own data: sent messages with their status codes, and received messages with contact numbers and bodies. Dropping them simply deletes that history. The comment on receivemessage even says so outright: its rows do not survive a version change. Because any upgrade takes the same path, raising DATABASE_VERSION for an unrelated reason is enough to empty both tables on every installed copy.

There is a reason the drop looks attractive, and it shows what the alternative has to handle. A dropped table comes back through onCreate with the current column list. Had these tables been left alone like catalog_message, IF NOT EXISTS would skip them, and a column added later would never reach an upgraded file. The onUpgrade javadoc warns about exactly that for the five kept tables. So merely removing the two DROP statements would trade data loss for schema drift. I want both the current schema and the old rows.

My plan is to move each history table aside rather than drop it. Before anything else, onUpgrade renames sendSMSHis and receivemessage to backup names. It then drops the remaining five tables as before and runs onCreate, which now finds neither history table and builds both fresh with today's columns and defaults. Once onCreate returns, the rows are copied from each backup into the new table, and the backup is dropped. I keep the two table names in one array and the backup suffix in one constant, so a later table joining the preserved group takes one entry.

The copy has to tolerate files from older versions whose tables may have had fewer or differently cased columns. I read both column lists with PRAGMA table_info. The copy uses only the columns present in both, compared case-insensitively with Locale.US lowercasing, since SQLite column names are case-insensitive anyway. Columns missing from the old table take their declared default in the new one. For example, if an old sendSMSHis lacked sysSmsId, the carried rows get '0' there, and isSent would get '-1' if it were missing. The column order follows the new table, and the same list names the INSERT targets and the SELECT sources, so positions cannot drift.

I use INSERT OR IGNORE for the copy. The new sendSMSHis has a TEXT primary key and a NOT NULL ContactNumber. receivemessage has a NOT NULL ContactNumber too. If an old file ever held a row that violates either constraint in the new table, a plain INSERT would throw. Because SQLiteOpenHelper wraps onUpgrade in a transaction, that throw would roll back the whole upgrade, and the database would fail to open. With OR IGNORE such a row is skipped and every other row survives. Skipping is also the right outcome if an old table lacks a NOT NULL column entirely: the copied rows would carry null there and are dropped one by one rather than sinking the upgrade.

Existence checks go through sqlite_master, matching type='table' and the name with COLLATE NOCASE. I check before the rename, because a very old file might not have one of the tables, and ALTER TABLE on a missing table fails. I also check before the restore, so a table that was never renamed is simply left as onCreate built it. Before renaming I drop any table already holding the backup name. The transaction makes leftovers unlikely, but a stale backup would make the rename fail, and dropping it costs nothing.

The transaction also covers the whole sequence. If anything fails midway, whether the rename, onCreate's seeding or the copy, the file returns to its pre-upgrade state with the original tables and version. A half-restored state never gets committed.

receivemessage uses an INTEGER AUTOINCREMENT key, so I copy _id along with everything else. Any code that remembered those ids keeps pointing at the same rows. SQLite records explicitly inserted keys in sqlite_sequence, so later inserts continue past the highest copied id instead of reusing one. The rename moves the sequence entry to the backup name, and dropping the backup clears it. sendSMSHis keys are caller-supplied TEXT, so copying them unchanged is the only sensible choice.

smsBroadcastReceive and smsObserverReply stay in the drop list. They are keyed status trackers, probably filled by receivers while a send or reply is pending. Their own comments say onUpgrade drops them, and I am not widening the change to them. dataversion, prefix_name and suffix_name also keep being dropped, because the reseeding relies on them being empty. The five kept tables remain untouched, and onCreate's delete-then-insert for their seeded rows is unchanged.

Comments need mending where this makes them false. The header says onUpgrade drops seven tables, and it now drops five and rebuilds two. The receivemessage comment claims its rows are lost. The sendSMSHis comment gains a sentence saying its rows are carried over. The onUpgrade javadoc lists both tables among the dropped ones and says their rows are lost. The note before the onCreate call must now mention that the history tables have been moved aside. The new helpers need Cursor, ArrayList, List and Locale imports. Cursor comes from the android.database package, the parent of the android.database.sqlite package the file already uses.

Consider a file at version 15 holding three sendSMSHis rows and two receivemessage rows, opened with version 16. Today onUpgrade(db, 15, 16) leaves both tables empty and reseeds the rest. With the new code both tables come back with three and two rows, the same _id values and the same flag codes. dataversion still ends with one 'message' row at '6', and the name lists still hold their five and fourteen seeded entries. A fresh install never calls onUpgrade, so onCreate behaves exactly as before. DatabaseManager still constructs the helper the same way and sees no difference apart from the surviving history.

A test should open a database at an older version with rows in both history tables, including one with a duplicate-safe key and one missing a column present today, and then upgrade it. It should pin down that row counts and values survive, that missing columns take the declared defaults, and that no table with the backup suffix remains. It should also check that the seeded tables still contain exactly their seed rows, and that a file without one of the history tables still upgrades cleanly.

@@ -3,15 +3,21 @@
  * fixed name and schema version, builds twelve tables on first open, and fills several of them
  * with fixed lookup and template rows. The seeded tables link by value: each catalog_message row
  * carries a kindType code and a messageType code that match the code columns of the kindType and
- * messageType tables. On a version change, onUpgrade drops seven tables and reruns onCreate. The
- * IF NOT EXISTS clauses and delete-then-insert steps in onCreate let the other five tables keep
- * user rows while their seeded rows are replaced.
+ * messageType tables. On a version change, onUpgrade drops five tables, rebuilds the sent and
+ * received message tables with their rows carried over, and reruns onCreate. The IF NOT EXISTS
+ * clauses and delete-then-insert steps in onCreate let the other five tables keep user rows while
+ * their seeded rows are replaced.
  */
 package com.qt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class is final. Callers reach the database through the SQLiteOpenHelper getters, which run
@@ -29,6 +35,12 @@
    * example, a file at 15 opened with 16 runs onUpgrade(db, 15, 16).
    */
   private static final int DATABASE_VERSION = 16;
+  /**
+   * Tables whose rows onUpgrade carries into the rebuilt schema instead of discarding. Each one is
+   * renamed aside under BACKUP_SUFFIX, recreated by onCreate and refilled from the renamed copy.
+   */
+  private static final String[] PRESERVED_TABLES = { "sendSMSHis", "receivemessage" };
+  private static final String BACKUP_SUFFIX = "_upgradeBackup";
 
   public SmsMessageDatabaseHelper(Context context) {
     // The null factory makes SQLiteOpenHelper use its default cursor factory.
@@ -45,7 +57,8 @@
   public final void onCreate(SQLiteDatabase sqlitedatabase) {
     // _id is TEXT with no autoincrement, so the caller supplies the key, and a second insert with
     // the same _id fails the primary key. Status flags are stored as TEXT codes: a new row starts
-    // with isSent and isDelivery at '-1', and the other flag columns at '0'.
+    // with isSent and isDelivery at '-1', and the other flag columns at '0'. onUpgrade rebuilds
+    // this table and copies its rows back, so send history outlives a version change.
     sqlitedatabase
         .execSQL("CREATE TABLE IF NOT EXISTS sendSMSHis(_id TEXT NOT NULL PRIMARY KEY" +
                  ",SendTime TEXT, ContactNumber TEXT NOT NULL, DisplayName TEXT, SMSBody TEXT " +
@@ -73,7 +86,8 @@
         .execSQL("CREATE TABLE IF NOT EXISTS kindType(" +
                     "_id INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT" +
                     ",kindType TEXT, kindTypeValue TEXT, typeSource TEXT)");
-    // onUpgrade drops this table, so its rows do not survive a version change.
+    // onUpgrade rebuilds this table with the current columns and copies its rows back, so
+    // received messages survive a version change.
     sqlitedatabase
         .execSQL("CREATE TABLE IF NOT EXISTS receivemessage(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,ReceiveTime TEXT," +
             " ContactNumber TEXT  NOT NULL, Displayname TEXT, SMSBody TEXT, THREAD_ID TEXT)");
@@ -273,23 +287,97 @@
 
   /**
    * Ignores oldVersion and newVersion, so any upgrade, e.g. 3 to 16 or 15 to 16, takes the same
-   * path. It drops sendSMSHis, smsBroadcastReceive, smsObserverReply, receivemessage, dataversion
-   * and the two name lists, and their rows are lost. catalog_message, favorite_message, kindType,
-   * messageType and advice are not dropped, so they keep the schema already stored in the file.
-   * Because CREATE TABLE IF NOT EXISTS skips existing tables, a column added to one of those five
-   * in onCreate would not reach an upgraded file.
+   * path. sendSMSHis and receivemessage are moved aside, recreated by onCreate with the current
+   * columns and refilled with their old rows. smsBroadcastReceive, smsObserverReply, dataversion
+   * and the two name lists are dropped, and their rows are lost. catalog_message,
+   * favorite_message, kindType, messageType and advice are not dropped, so they keep the schema
+   * already stored in the file. Because CREATE TABLE IF NOT EXISTS skips existing tables, a column
+   * added to one of those five in onCreate would not reach an upgraded file.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
-    sqlitedatabase.execSQL("DROP TABLE IF EXISTS sendSMSHis");
+    for (String table : PRESERVED_TABLES) {
+      moveTableAside(sqlitedatabase, table);
+    }
     sqlitedatabase.execSQL("DROP TABLE IF EXISTS smsBroadcastReceive");
     sqlitedatabase.execSQL("DROP TABLE IF EXISTS smsObserverReply");
-    sqlitedatabase.execSQL("DROP TABLE IF EXISTS receivemessage");
     sqlitedatabase.execSQL("DROP TABLE IF EXISTS dataversion");
     sqlitedatabase.execSQL("DROP TABLE IF EXISTS prefix_name");
     sqlitedatabase.execSQL("DROP TABLE IF EXISTS suffix_name");
-    // Must follow the drops. The IF NOT EXISTS creates rebuild only tables that are now absent,
-    // and the reseeding inserts rely on prefix_name, suffix_name and dataversion being empty.
+    // Must follow the drops and renames. The IF NOT EXISTS creates rebuild only tables that are
+    // now absent, and the reseeding inserts rely on prefix_name, suffix_name and dataversion being
+    // empty.
     onCreate(sqlitedatabase);
+    for (String table : PRESERVED_TABLES) {
+      restoreTable(sqlitedatabase, table);
+    }
+  }
+
+  /**
+   * Renames table to its backup name if it exists. A leftover table under the backup name is
+   * dropped first so the rename cannot collide with it.
+   */
+  private static void moveTableAside(SQLiteDatabase sqlitedatabase, String table) {
+    String backup = table + BACKUP_SUFFIX;
+    sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+    if (tableExists(sqlitedatabase, table)) {
+      sqlitedatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    }
+  }
+
+  /**
+   * Copies the rows of the backup into the freshly created table, then drops the backup. Only
+   * columns present in both are copied, so columns the older file lacks take their defaults.
+   * INSERT OR IGNORE skips a row that would break the primary key or a NOT NULL column instead of
+   * aborting the whole upgrade.
+   */
+  private static void restoreTable(SQLiteDatabase sqlitedatabase, String table) {
+    String backup = table + BACKUP_SUFFIX;
+    if (!tableExists(sqlitedatabase, backup)) {
+      return;
+    }
+    List<String> oldColumns = new ArrayList<String>();
+    for (String column : columnNames(sqlitedatabase, backup)) {
+      oldColumns.add(column.toLowerCase(Locale.US));
+    }
+    StringBuilder shared = new StringBuilder();
+    for (String column : columnNames(sqlitedatabase, table)) {
+      if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append(column);
+      }
+    }
+    if (shared.length() > 0) {
+      sqlitedatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+          + shared + " FROM " + backup);
+    }
+    sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+  }
+
+  private static boolean tableExists(SQLiteDatabase sqlitedatabase, String table) {
+    Cursor cursor = sqlitedatabase.rawQuery(
+        "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnNames(SQLiteDatabase sqlitedatabase, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 }
